The home ad block only looks right when all three banners are supplied. If the left banner comes alone, it still gets the narrower width meant for sharing the row, and the right side is left as a hole. If a refresh drops a banner, its old picture stays on screen and can still be tapped. Make the block follow the banners it is given: a lone left banner should span the block's full width at today's height, and any other missing banner should show nothing, with the remaining ones keeping their places. A full set must look as it does now.

The block has three image slots, and `setData` treats each one in isolation: it reads the banner from the bean, and if the banner is non-null it loads the picture and wires the tap. The layout itself never reacts to which banners arrived. The left image is given one width in `initView`, the screen width minus 20dp divided by 1.8, and that width assumes there is something to its right.

That produces two visible faults from the same cause. The first is the lone left banner: it is drawn at a little over half of the usable width, beside an area with no banner in it. The second appears when `setData` runs a second time with fewer banners. The null check skips the slot, so the image view keeps whatever picture and click listener the earlier call gave it. The block then shows an ad that the new data does not contain.

Take a 1080px screen where 20dp is 60px, and an `imgPart` with only `left` set. The usable width is 1020. Today the left image is 566 wide and 396 high, and 454 of the 1020 pixels go to the right side, which has no banner. With the change it is 1020 wide and still 396 high, and both right images give up their space. With all three banners the numbers remain 566 and 396.

Now take a second call on the same view where `left` and `right_up` are set but `right_down` is null, after a first call that filled all three. Today the lower right image still shows the first call's picture. With the change it becomes `INVISIBLE`, the upper right image keeps its position, and the left image stays at 566 because the right column is still in use.

I choose `INVISIBLE` rather than `GONE` for a missing slot in a block that is still shared. The remaining images may well be positioned relative to one another in the layout resource, and taking one out of the layout could shift or stretch its neighbours in ways this class does not control. Keeping the space is predictable. An invisible view also receives no touches, so the old listener cannot fire and does not need to be cleared separately.

The lone left banner is the one case where space has to be released, so there both right images become `GONE`. I could also let a single right banner grow to the full height of its column, or let the right column spread out when the left banner is missing. Neither has a size computed in this class to build on, as the left image does, so I leave those arrangements with their places held.

For the height I keep the existing value instead of scaling it with the new width. Applying the 0.7 ratio to 1020 would give 714, which makes a single ad nearly twice as tall as the full set and would move everything below it on the page. The price is a wider frame for the lone picture. How it is cropped or fitted depends on the scale type in the layout, which probably deserves a look on a device.

The two widths are worked out once in `initView` and kept in fields, so `setData` only chooses between them. The fields deliberately have no initialisers. `initView` is an override and is probably called from the base class constructor; an explicit initial value would then run afterwards and wipe out what `initView` had stored. Plain declarations are safe whichever way it is called.

The arithmetic must not drift for existing screens. I hold the usable width in a `double` and apply the same division by 1.8 and multiplication by 0.7, casting only at the end. The height is therefore still taken from the unrounded quotient, not from the truncated 566, which would give the same 396 here but could differ by a pixel on other widths.

Order matters within `setData`. The left width is settled before the picture is loaded, because the loader may look at the target's size when deciding how large an image to decode. Views are also reused, so each call has to set both directions: a slot that was blanked must become visible again when its banner returns, and a widened left image must go back to the shared width. Assigning the visibility and the width on every call covers that, and the width helper only touches the layout params when the value really changes.

When all three banners are null, the documented outcome is that the whole block is gone, and that still holds. I require `left` to be non-null before treating it as alone, so an empty bean does not count as a lone banner. What I still have to check is the layout resource: full width assumes the 20dp covers the outer margins, which the present formula suggests, and that no enclosing right column holds on to a fixed width.

A test should pin down the transitions more than single states. Starting from all three banners, it should go to left only and expect the full width, an unchanged height and both right images `GONE`, then return to all three and expect the shared width and every image visible. Another case drops only `right_down` and expects `INVISIBLE` with the left width unchanged. A last one drops only `left` and expects it to be `INVISIBLE` while both right images remain visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out a three-image ad block, with one large image on the left and two stacked on the right,
  * and each image opens its own banner when tapped. initView sizes the left image from the screen
- * width and hides the block. setData loads whichever slots the bean provides and shows the block
- * when at least one slot is present.
+ * width and hides the block. setData loads whichever slots the bean provides, blanks the others and
+ * shows the block when at least one slot is present. A left image with nothing to its right takes
+ * the full width of the block.
  */
 package com.ralvotro.ytt.main.page_home.home.view;
 
@@ -40,6 +41,11 @@
     private ImageView downImage;
     private ImageView leftImage;
 
+    // The two widths of the left image in pixels, both worked out in initView: next to the right
+    // column, and on its own.
+    private int sharedWidth;
+    private int fullWidth;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,11 +55,16 @@
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
         ViewGroup.LayoutParams layoutParams = leftImage.getLayoutParams();
-        // Width is the screen width minus 20dp (converted by ScreenUtils.dpToPx), divided by 1.8.
-        // Height is that same unrounded value times 0.7. On a 1080px screen where 20dp is 60px,
-        // 1020 / 1.8 = 566.67, giving a width of 566 and a height of 396 (from 396.67).
-        layoutParams.width = (int) ((dm.widthPixels - ScreenUtils.dpToPx(getContext(), 20.0F)) / 1.8);
-        layoutParams.height = (int) ((dm.widthPixels - ScreenUtils.dpToPx(getContext(), 20.0F)) / 1.8 * 0.7);
+        // The usable width is the screen width minus 20dp (converted by ScreenUtils.dpToPx). Next to
+        // the right column the left image gets that value divided by 1.8, and its height is the same
+        // unrounded quotient times 0.7. On a 1080px screen where 20dp is 60px, 1020 / 1.8 = 566.67,
+        // giving a width of 566 and a height of 396 (from 396.67). On its own the left image gets
+        // all 1020 and keeps the height of 396.
+        double usableWidth = dm.widthPixels - ScreenUtils.dpToPx(getContext(), 20.0F);
+        fullWidth = (int) usableWidth;
+        sharedWidth = (int) (usableWidth / 1.8);
+        layoutParams.width = sharedWidth;
+        layoutParams.height = (int) (usableWidth / 1.8 * 0.7);
         leftImage.setLayoutParams(layoutParams);
 
         // The block stays hidden until setData finds at least one banner.
@@ -64,12 +75,22 @@
      * The block is hidden first, and each non-null banner slot turns it visible again. An imgPart
      * whose three slots are all null therefore leaves the block gone. imgPart itself must be
      * non-null.
+     * <p>
+     * A null slot shows nothing, even when an earlier call filled it, and keeps its space so that
+     * the other images stay in place. The exception is a left banner on its own: both right images
+     * then give up their space and the left image takes the full width.
      */
     public void setData(final HomeImgPart imgPart) {
 
         setVisibility(GONE);
 
         HomeBanner left = imgPart.left;
+        boolean leftAlone = left != null && imgPart.right_up == null && imgPart.right_down == null;
+        int emptyRightVisibility = leftAlone ? GONE : INVISIBLE;
+
+        // The width is settled before the image is loaded into the view.
+        setLeftImageWidth(leftAlone ? fullWidth : sharedWidth);
+        showSlot(leftImage, left, INVISIBLE);
         if (left != null) {
             ImageUtils.loadBannerPlaceholder(leftImage, left.img);
             // The click reads imgPart.left when the tap happens, so it uses the bean's field at
@@ -84,6 +105,7 @@
         }
 
         HomeBanner rightUp = imgPart.right_up;
+        showSlot(upImage, rightUp, emptyRightVisibility);
         if (rightUp != null) {
             ImageUtils.loadBannerPlaceholder(upImage, rightUp.img);
             upImage.setOnClickListener(new DebouncedClickListener() {
@@ -96,6 +118,7 @@
         }
 
         HomeBanner rightDown = imgPart.right_down;
+        showSlot(downImage, rightDown, emptyRightVisibility);
         if (rightDown != null) {
             ImageUtils.loadBannerPlaceholder(downImage, rightDown.img);
             downImage.setOnClickListener(new DebouncedClickListener() {
@@ -109,6 +132,26 @@
 
     }
 
+    /**
+     * Shows the image when its slot has a banner. Otherwise the image gets emptyVisibility, which
+     * is INVISIBLE to hold its space or GONE to release it.
+     */
+    private void showSlot(ImageView image, @Nullable HomeBanner banner, int emptyVisibility) {
+        image.setVisibility(banner != null ? VISIBLE : emptyVisibility);
+    }
+
+    /**
+     * Changes only the width of the left image. The height from initView stays, so the block is
+     * equally tall with one banner or three.
+     */
+    private void setLeftImageWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = leftImage.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            leftImage.setLayoutParams(layoutParams);
+        }
+    }
+
     public HomeGuanggView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
